A screen cannot show how an in-app update is getting on. While the update downloads, Sigma only repeats that the user accepted it, and when the update fails nobody is told. Let a screen optionally follow the update: waiting, bytes received out of the total with a percentage where the size is known, finished, canceled, or failed with the library's error code. A screen that starts following during a download should learn the current state at once, and unregister should end the reports. Existing Sigma.Listener implementers must compile and behave exactly as before.

Sigma receives every InstallState in onStateUpdate, but it reads only installStatus() there. For DOWNLOADING it calls listener?.onUserAcceptUpdate(), which has no parameters. A download normally produces many DOWNLOADING states, so the listener hears the same acceptance again and again and never learns how much has arrived. The byte counts are in the state object that Sigma already holds, and they are simply not passed on.

Failure is worse off. The branch for INSTALLED and FAILED sets updateInProgress to false and does nothing else. Sigma.Listener has four callbacks, for the dialog being displayed, the user accepting, the user declining and the download finishing, so no method could carry a failure anyway. A screen with a progress bar would have no signal to take the bar down, and the error code is lost.

The obvious move is to add methods to Sigma.Listener, but TrackableActionBarActivity is a Java class that implements this interface. Abstract methods would force that activity or its subclasses to change. Kotlin default bodies do not reliably help either, because, depending on the compiler settings, Java implementers may still have to provide the methods. I therefore leave Listener alone and add a second interface, DownloadListener, which only an interested screen implements.

DownloadListener covers the whole course of an update: onDownloadPending, onDownloadProgress, onDownloadFinished, onDownloadCanceled and onUpdateFailed. Finishing and declining overlap with Listener, but I include them on purpose. The object that draws a progress bar need not be the activity that implements Listener, and it should not depend on the activity forwarding events to it. The failure method speaks of the update rather than the download, since FAILED can also arrive once the bytes are there.

For progress I pass a small DownloadProgress value with bytesDownloaded, totalBytes and a derived percent. Doing the division in one place matters because the total can be 0 while the size is still unknown, and each screen would otherwise have to guard against dividing by zero. percent is null in that case, so a screen can show an indeterminate bar instead of a false 0. The result is also limited to the range 0 to 100.

Take a DOWNLOADING state with 30,000,000 of 120,000,000 bytes. Today the only effect is a call to onUserAcceptUpdate(), the same call that a state with 90,000,000 bytes would cause. With the new code that call still happens, and afterwards the download listener receives DownloadProgress(30000000, 120000000), whose percent is 25. If the total were 0, it would receive the byte count with percent equal to null.

Now take a FAILED state with error code -100. Today updateInProgress becomes false and no callback runs. With the new code the flag is cleared in the same way, Listener still hears nothing, and the download listener gets onUpdateFailed(-100). I pass the library's integer unchanged rather than inventing an error type of my own, because the library already documents those codes and may add more.

A progress screen may well open in the middle of a download. If it had to wait for the next state, it would start out blank, and after DOWNLOADED it might wait for a long time. So Sigma keeps the latest state in downloadState, and setDownloadListener reports it immediately. Only PENDING, DOWNLOADING and DOWNLOADED are kept. Any other status resets the field to null, so a newly opened screen is not greeted with a failure or cancellation that is already over.

I keep the InstallState itself instead of copying its numbers. This means that bytesDownloaded(), totalBytesToDownload() and installErrorCode() are called only when there is a DownloadListener to receive them. Code that never sets one, including any test that passes in a minimal state, takes the same path through the library as before, apart from the field assignment. These accessors have to exist in the Play library version that the project uses. They probably do, but that needs checking when the project is built.

The order of the calls matters. The download listener is served last, after the DOWNLOADED check that calls onUpdateDownloadFinished(). That check requires updateInProgress to be false. If a download listener ran earlier and reacted by calling register, the flag could be true again and the existing callback would be skipped. Being last also means that the flag is already cleared when onUpdateFailed runs, so a retry from there is not blocked by the update that has just ended.

Existing callbacks can also change the download listener while a state is being handled. An activity might open its progress screen from onUserAcceptUpdate, and setDownloadListener would then report the recorded state straight away. Without care, the end of onStateUpdate would report the same state a second time. So I remember the listener present at the start and notify it only if it is still the current one. That check also respects a listener that was removed in the meantime.

unregister has to end the new reports as well. It sets both downloadListener and downloadState to null before it disposes the version manager. Dropping the listener avoids holding on to a screen that is going away, since TrackableActionBarActivity calls unregister on the shared instance. Dropping the state matters too, because the download may move on while Sigma is detached, and old numbers would mislead the next screen. Since downloadState is recorded before any callback, a callback that unregisters leaves nothing behind.

setDownloadListener accepts null, so a progress screen can leave without ending the update handling for the activity. It does not register Sigma with the update manager, which remains the job of setListener. A second registration path would have to be balanced against the first, and the activity already calls setListener before register. The comment on the new method states this dependency, because a caller who sets only a download listener would otherwise wait in vain.

Tests should pin down the example with percent 25, the null percent for a total of 0, and that a failure delivers its error code. They should also attach a listener after a DOWNLOADING state and expect one immediate report, and attach one after FAILED and expect none. Another case sets the download listener from inside onUserAcceptUpdate and expects a single report. After unregister, a newly set listener should hear nothing until a new state arrives. Finally, the sequence of Listener calls should be the same with and without a download listener.

@@ -3,8 +3,9 @@
  * and stores the data source, and from then attaches the version manager, whose repository wraps
  * that data source. setListener registers this object for install state callbacks, and register
  * starts the check once. onStateUpdate turns install statuses into listener calls and clears
- * updateInProgress, so register and resume can run again. unregister disposes pending work and
- * detaches the callbacks.
+ * updateInProgress, so register and resume can run again. An optional DownloadListener also gets
+ * the progress and the outcome of the download. unregister disposes pending work and detaches the
+ * callbacks.
  */
 package com.jalderex.system.forceupdate
 
@@ -34,6 +35,45 @@
     }
 
     /**
+     * Optional, for a screen that shows the update while it downloads. It is kept apart from
+     * Listener, so classes that implement Listener need not change.
+     */
+    interface DownloadListener {
+
+        /**
+         * The download is waiting to start.
+         */
+        fun onDownloadPending()
+
+        fun onDownloadProgress(progress: DownloadProgress)
+
+        fun onDownloadFinished()
+
+        fun onDownloadCanceled()
+
+        /**
+         * The error code is the one given by InstallState.installErrorCode.
+         */
+        fun onUpdateFailed(errorCode: Int)
+    }
+
+    /**
+     * How far a download has come. The total can be 0 while the size is not known yet.
+     */
+    data class DownloadProgress(val bytesDownloaded: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent from 0 to 100, or null while the total size is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+    }
+
+    /**
      * Set by register and cleared by most final install states or by unregister. While it is true,
      * register and resume do nothing.
      */
@@ -44,6 +84,13 @@
     private var showDownloadFinished = true
 
     private var listener: Listener? = null
+    private var downloadListener: DownloadListener? = null
+
+    /**
+     * The latest state of a download that is pending, running or finished, otherwise null. A
+     * DownloadListener that is set late is told about it at once.
+     */
+    private var downloadState: InstallState? = null
     private var dataSource: VersionDataSource? = null
 
     private var versionManager: AppVersionManager? = null
@@ -77,10 +124,13 @@
     }
 
     /**
-     * Disposes pending work and unregisters the install state listener.
+     * Disposes pending work, drops the download listener and unregisters the install state
+     * listener.
      */
     fun unregister() {
         updateInProgress = false
+        downloadListener = null
+        downloadState = null
         versionManager?.dispose()
 
         // An IllegalArgumentException from unregistering is swallowed, so unregister still
@@ -114,11 +164,21 @@
 
     override fun onStateUpdate(state: InstallState) {
         val status = state.installStatus()
+        val currentDownloadListener = downloadListener
+
+        // Recorded before any callback runs, so a callback that calls unregister leaves no old
+        // state behind.
+        downloadState = when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED -> state
+            else -> null
+        }
+
         when (status) {
             InstallStatus.DOWNLOADING -> {
                 listener?.onUserAcceptUpdate()
             }
             InstallStatus.INSTALLED, InstallStatus.FAILED -> {
+                // Listener has no callback for these; a failure goes to the DownloadListener below.
                 updateInProgress = false
             }
             InstallStatus.CANCELED -> {
@@ -139,6 +199,40 @@
             !updateInProgress &&
             showDownloadFinished
         ) listener?.onUpdateDownloadFinished()
+
+        // A download listener set by one of the callbacks above already knows this state, and one
+        // removed by them must not hear of it.
+        if (currentDownloadListener != null && currentDownloadListener === downloadListener) {
+            notifyDownload(currentDownloadListener, state)
+        }
+    }
+
+    private fun notifyDownload(target: DownloadListener, state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.PENDING -> target.onDownloadPending()
+            InstallStatus.DOWNLOADING -> target.onDownloadProgress(
+                DownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            )
+            InstallStatus.DOWNLOADED -> target.onDownloadFinished()
+            InstallStatus.CANCELED -> target.onDownloadCanceled()
+            InstallStatus.FAILED -> target.onUpdateFailed(state.installErrorCode())
+            else -> {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Install states arrive only after setListener has registered this object. A download that is
+     * already known is reported at once. Null removes the download listener, as unregister does.
+     */
+    fun setDownloadListener(sigmaDownloadListener: DownloadListener?) {
+        downloadListener = sigmaDownloadListener
+
+        val state = downloadState
+        if (sigmaDownloadListener != null && state != null) {
+            notifyDownload(sigmaDownloadListener, state)
+        }
     }
 
     fun setListener(sigmaListener: Listener) {
